The date picker always reports the chosen date without leading zeros, for example "2024-2-5". Such strings do not sort as text and are rejected by strict ISO date parsing, so each screen that needs the two-digit form must repair the string itself. Let a screen ask the picker for "2024-02-05" instead. Screens that ask for nothing must keep getting today's string.

When the user confirms, the click handler takes the year from its wheel's selected item, the month from createMonthList at the month wheel's current position, and the day from its wheel's selected item. It joins the three with hyphens and passes the result to the listener. The month entry is a bare number, so position 1 contributes "2", and nothing widens it. The result suits a label, but it is awkward as a date value: "2024-10-1" sorts before "2024-2-5" as text, and LocalDate.parse with its default format refuses "2024-2-5".

Padding always would be the shortest answer, but it would change what existing screens receive. EditUserInfoActivity puts the reported string straight into a text field, so its users would suddenly see a different date. I therefore want an option on the dialog that is off by default. A second callback on DayDateSelectListener is the other route, but callers pass that listener as a lambda, and a choice about the format of one string does not justify widening the interface. A setter beside setListener matches how the dialog is already configured.

The padding belongs in the click handler, after the three parts are read and before they are joined. Changing the entries of createMonthList is tempting, but that would alter the month for everyone, whatever the option says. Take year "2024", month position 1 and a day item of "5": today the listener gets "2024-2-5", and it still does with the option off. With the option on, the month becomes "02" and the day "05", so it gets "2024-02-05". For "2024", position 10 and "12", the result is "2024-11-12" in either mode.

The day text comes from the wheel, and its entries are probably plain digits, though that should be checked where the day lists are built. To be careful, I only prefix a zero when the text is a single character. An entry that already has two digits passes through untouched, and there is no integer parsing that could throw on an unexpected item. The year is left as the wheel gives it. Because the flag is read at the moment of confirming, it can be set before or after show(), which matters since callers already attach their listener after showing the dialog. The comment in the handler that promises "year-2-day" needs to mention the padded form as well.

A test should pin down four things: the default output for a one-digit month and day stays unpadded, the option pads both, two-digit values are identical in both modes, and turning the option back off restores the plain form. Confirming without a listener should still just dismiss the dialog, since the new work sits inside the existing null check.

@@ -41,6 +41,11 @@
      */
     private Dialog dialog;
     private DateYearMothDayDialog.DayDateSelectListener listener;
+    /**
+     * Whether the reported month and day are widened to two digits. Off by default, which reports
+     * the bare numbers.
+     */
+    private boolean zeroPadded = false;
     private List<String> yearList;
     /**
      * Display labels "1月".."12月". createMonthList holds the bare numbers "1".."12" at the same
@@ -179,10 +184,15 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The month is taken from the numeric list at the wheel's position, not from
-                    // the label. Position 1 therefore contributes "2", giving "year-2-day".
+                    // the label. Position 1 therefore contributes "2", giving "year-2-day", or
+                    // "year-02-day" when zeroPadded is on.
                     String year = yearWheelView.getSelectionItem().toString();
                     String month = createMonthList().get(monthWheelView.getCurrentPosition());
                     String day = dayWheelView.getSelectionItem().toString();
+                    if (zeroPadded) {
+                        month = padToTwoDigits(month);
+                        day = padToTwoDigits(day);
+                    }
                     listener.onDateSelected(year + "-" + month + "-" + day);
                 }
                 // Dismisses whether or not a listener is set.
@@ -198,6 +208,21 @@
 
     }
 
+    /**
+     * Only a single character gets a leading zero; anything longer is returned as it is.
+     */
+    private String padToTwoDigits(String number) {
+        return number.length() == 1 ? "0" + number : number;
+    }
+
+    /**
+     * Chooses the form of the reported date: true gives "2024-02-05", false gives "2024-2-5".
+     * It is read when the user confirms, so it may be set before or after show().
+     */
+    public void setZeroPadded(boolean zeroPadded) {
+        this.zeroPadded = zeroPadded;
+    }
+
     public void setListener(DateYearMothDayDialog.DayDateSelectListener dayDateSelectListener) {
         this.listener = dayDateSelectListener;
     }
